When a batch of incoming envelopes holds a driver status update (610), then some unrelated message, then an order update (403), the status update can still be handled before the order update, although the batch is supposed to put order updates first. Make that ordering hold for every batch, whatever sits between the two, while all other messages keep their order relative to each other.

filterEnvelopes promises that order updates (403) come before driver status updates (610), and it tries to deliver that with Collections.sort and a comparator that knows only this one pair. Any other pairing, including one with a null envelope, compares as 0. That is not a consistent ordering: 610 equals some other message, that message equals 403, yet 403 is smaller than 610. A merge or insertion sort relies on transitivity and does not compare every pair, so it never has to look at the 610 and the 403 together when something stands between them. On a long enough list, the library sort is also entitled to throw because the comparator breaks its contract.

Take the ids 610, 250, 403. The sort compares neighbours, gets 0 for 250 against 610 and 0 for 403 against 250, concludes that the list is already ascending and leaves it alone, so the status update still goes first. With 610, 403 side by side the present lines do give 403, 610, which is why the flaw is easy to miss. With the new lines the first batch becomes 250, 403, 610, and the adjacent pair gives the same result as before.

The obvious repair is a rank: 403 first, 610 last, everything else in the middle. That comparator would be valid, but it would pull every order update ahead of all unrelated messages and push every status update to the end. Some of those other messages probably concern the same orders, so their position relative to a 403 may matter. I prefer to move only what the rule is about. I find the last 403 and shift each 610 standing before it to just behind it. A 610 that already follows the last 403 stays put, and so does everything else relative to its neighbours.

Walking backwards from that last 403 and lowering the target position after each move keeps several status updates in their arrival order, which matters because the latest one should win. For 610a, 250, 610b, 403 the outcome is 250, 403, 610a, 610b. Rotating a sublist by one place does the move within the list itself, so the same instance is still returned, and a batch with nothing to move is not written to at all. A batch without any 403 leaves the target at -1 and the second loop never starts. Null envelopes are tolerated as they are now, since the id check treats them as matching nothing. Comparator has no further use here, so its import goes too.

A test should pin down the separated case, the adjacent case, two status updates ahead of one order update, an order update on each side of a status update, and a batch containing a null entry. It should assert the complete resulting sequence rather than just the relative position of 403 and 610, so that an accidental reshuffle of unrelated messages is caught as well.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -772,22 +771,25 @@
     // Order updates (403) are placed before driver status updates (610)
     @Override
     protected List filterEnvelopes(List list) {
-        // The list is sorted in place and the same instance is returned.
-        Collections.sort(list, (Comparator<Pair<Long, ProtoMessage>>) (first, second) -> {
-            if (first != null && second != null) {
-                if (((ProtoMessage) first.getValue()).getMessageId() == 403
-                        && ((ProtoMessage) second.getValue()).getMessageId() == 610) {
-                    return -1;
-                }
-                if (((ProtoMessage) first.getValue()).getMessageId() == 610
-                        && ((ProtoMessage) second.getValue()).getMessageId() == 403) {
-                    return 1;
-                }
-                return 0;
+        // Each status update standing before the last order update is moved to just behind it. All
+        // other messages keep their relative order, and so do the status updates themselves. The
+        // list is changed in place and the same instance is returned.
+        int target = list.size() - 1;
+        while (target >= 0 && !hasMessageId(list.get(target), 403)) {
+            target--;
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            if (hasMessageId(list.get(i), 610)) {
+                Collections.rotate(list.subList(i, target + 1), -1);
+                target--;
             }
-            return 0;
-        });
+        }
         return list;
+    }
+
+    private static boolean hasMessageId(Object envelope, int messageId) {
+        return envelope != null
+                && ((ProtoMessage) ((Pair<?, ?>) envelope).getValue()).getMessageId() == messageId;
     }
 
     @Override
